On `PdpSdkUtils.isPep()` builds the reader's title bar snaps in and out, and it loses track of whether it should be on screen. A bar hidden in landscape comes back after rotating to portrait, a reader opened in landscape may never see the bar, and a hide that arrives before layout leaves it on screen.

Let the bar slide in and out smoothly in both orientations, and let its shown or hidden state survive a rotation, even in the middle of a slide. A bar on its way out must not react to taps. Other builds keep their fixed bar.

On `isPep()` builds the bar has two unrelated ways of being hidden. In portrait, `hide()` moves `binding.root` up through `translationY`, while in landscape it only sets `clLandscape` to `GONE`. `show()` mirrors that split: it resets `translationY` in portrait and only makes `clLandscape` visible in landscape. Neither records what was asked for, so each orientation leaves behind a state that the other one does not understand.

The rotation code makes this visible. `orientationChange()` on these builds picks a layout and makes it visible without asking whether the bar is meant to be hidden. Suppose the bar is shown in portrait, so `translationY` is 0, and the device is turned to landscape. `hide()` then sets `clLandscape` to `GONE` and leaves `translationY` at 0. Turning back to portrait makes `clPortrait` visible at position 0, so the bar reappears although the last call was `hide()`.

The opposite failure happens when the reader starts in landscape. `initView()` puts the root at minus `topPart`, which is -72 for a 48 px bar and a 24 px status bar. `show()` in landscape only touches `clLandscape`, so the root stays at -72 and the bar remains above the screen, at least as long as it is no taller than 72 px. Nothing in the landscape branch ever brings the root back to 0.

There is a third gap in `hide()`. It uses `binding.root.measuredHeight`, which is 0 until the root has been measured. A `hide()` at that point replaces the starting value of -72 with a zero translation, which puts the bar on screen, exactly the reverse of the request. `TrackModeCollector` calls `hide()` or `show()` for the modes it receives, so a first mode can plausibly arrive that early.

All three cases have one cause, so I want one piece of state and one way of positioning. `isBarShown` holds the last request, and `translationY` of the root becomes the position in both orientations: 0 when shown and a negative offset when hidden. `clLandscape` still ends up `GONE` after a landscape hide, as it does today, but that is now an addition to the translation and no longer the only thing that hides the bar.

The hidden offset is the larger of `topPart` and the root's current height. Before layout the height is 0, so the example gives -72 where the present code gives zero. If the laid-out root is taller than the portrait bar, its height wins and it still leaves the screen completely. `topPart` therefore has to be a property, because `initView()` is the only place that can read the original layout height before enlarging it.

For the movement I use the root's `ViewPropertyAnimator`. It comes with the platform, starts from the current `translationY`, and does not run its end action when it is cancelled. A layout transition on the parent would be another option, but it would react to visibility and not to the translation that portrait already relies on. It would also affect layout changes that have nothing to do with showing or hiding the bar.

Reversals need some care, because a mode can change while the bar is still moving. The duration is scaled by the distance left. A full hide from 0 to -72 takes 200 ms, and a `show()` that interrupts it at -18 has a quarter of the way to go and takes 50 ms. A repeated `show()` on a bar already at 0 gets a duration of 0, so it has no visible effect. With a fixed duration, a repeated call in the middle of a slide would stretch the movement for no reason.

Rotation must not wait for a slide. `orientationChange()` cancels the running animation, selects the layout and then puts the bar directly into the state that `isBarShown` asks for. It passes on its own `isLandscape` parameter, because I would have to check whether `orientationIsLandscape` is already updated when this callback runs. After the cancel, the old end action can no longer hide `clLandscape` behind the back of the new layout.

The end action has a lifetime concern of its own. The animation can outlive the component if the reader closes in the middle of a slide, and I would have to check what the base class does with `binding` at that point. I therefore take the `clLandscape` view and the orientation into local values before the slide starts, and the end action uses only those and `isBarShown`. It does not read `binding` later.

Today a portrait bar is out of reach as soon as `hide()` returns. With a slide it stays under the finger for up to 200 ms, and a tap on the settings button in that time would add a settings component over a bar that is leaving. So `hide()` disables the back, catalog and settings buttons and `show()` enables them again. `show()` already re-enables `ivSetting` on every call and resets its alpha, so I keep the alpha line and extend the enabling to all three buttons.

The order inside `initView()` matters as well. `viewModelStatusListener()` is its first call, before `topPart` is known and before the starting `translationY` is written. If the scope dispatches immediately, a first `show()` would be overwritten by the starting position, and a first `hide()` would have no height to work with. Starting the collection after the bar has been sized removes that dependency. When the root is not laid out yet, the bar is placed without animation, since there is nothing on screen to animate.

Builds where `isPep()` is false stay outside all of this. Their early returns in `show()` and `hide()` come before any of the new state is touched, and the `isPep()` part of `orientationChange()` is reached only after the other builds have returned. The one thing they share is the later start of the collector, which can only help their `show()`, because the starting position no longer has a chance to overwrite it.

Tests should pin down the settled states on an `isPep()` build. Hiding in landscape and rotating to portrait must leave a negative `translationY`, and showing after a landscape start must end at 0 with `clLandscape` visible. A `hide()` before layout must give -72 for the 48 and 24 px example. I would also rotate in the middle of a hide and check that the bar is at its hidden offset at once, and reverse a slide to check that `clLandscape` is still visible at the end. A last case should confirm that the three buttons are disabled after `hide()` and enabled after `show()`.

@@ -3,13 +3,16 @@
  * start it sizes the bar to its layout height plus the status bar, moves it above the screen and
  * reserves that height as top padding for book items. Two coroutines collect view-model flows: the
  * book flow fills in the title, and the track-mode flow shows or hides the bar. In show(), hide(),
- * style setup and orientation changes, PdpSdkUtils.isPep() builds toggle the bar, while other
- * builds keep it in place with fixed colours.
+ * style setup and orientation changes, PdpSdkUtils.isPep() builds slide the bar in and out, keep
+ * its shown or hidden state across a rotation and use the configured colours, while other builds
+ * keep it in place with fixed colours.
  */
 package com.renvatec.sdk.componentui.pdp.component
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.updateLayoutParams
 import com.renvatec.sdk.bookreader.component.IComponent
 import com.renvatec.sdk.bookreader.data.ComponentStyleConfig
@@ -22,6 +25,7 @@
 import com.renvatec.sdk.nb_tools.NBViewKt.textBoldStyle
 import com.gyf.immersionbar.ImmersionBar
 import com.renvatec.sdk.sdk_rj.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -32,14 +36,20 @@
 
     override val componentType = ComponentType.TITLE
 
+    // Height of the portrait bar including the status bar, set in initView().
+    private var topPart = 0
+
+    // What the last show() or hide() asked for. Only isPep() builds use it; it lets a rotation
+    // restore the same state in the other layout.
+    private var isBarShown = false
+
     override fun initView() {
-        viewModelStatusListener()
         // Example: a 48 px portrait bar and a 24 px status bar give topPart 72, so the root starts
         // at translationY -72, fully hidden until show().
         val statusHeight = ImmersionBar.getStatusBarHeight(context)
         // Reads the height from the layout before it is changed below, so it must be a fixed size;
         // a negative MATCH_PARENT or WRAP_CONTENT value would give a wrong sum.
-        val topPart = binding.clPortrait.layoutParams.height + statusHeight
+        topPart = binding.clPortrait.layoutParams.height + statusHeight
         binding.root.translationY = -(topPart).toFloat()
         /**
          * 设置额外的padding值，用于空出工具栏高度，否则书本内容会被覆盖
@@ -52,6 +62,10 @@
             binding.clPortrait.setPadding(0, statusHeight, 0, 0)
         }
 
+        // Starts only now, because the first mode may call show() or hide() at once and these need
+        // topPart and the starting position.
+        viewModelStatusListener()
+
         binding.ivBack.clickScaleEffect()
         binding.ivCatalog.clickScaleEffect()
         binding.ivSetting.clickScaleEffect()
@@ -89,28 +103,21 @@
             binding.root.translationY = 0.0f
             return
         }
-        // Re-enables the settings button on every isPep() show; nothing in this component disables
-        // it.
+        // hide() disables the buttons, so every isPep() show enables them again.
         binding.ivSetting.alpha = 1f
-        binding.ivSetting.isEnabled = true
-        if (orientationIsLandscape) {
-            binding.clLandscape.visibility = View.VISIBLE
-        } else {
-            binding.root.translationY = 0.0f
-        }
+        setButtonsEnabled(true)
+        isBarShown = true
+        slideBar()
     }
 
     override fun hide() {
         if (!PdpSdkUtils.isPep()) {
             return
         }
-        if (orientationIsLandscape) {
-            binding.clLandscape.visibility = View.GONE
-        } else {
-            // Hides upward by the root's measured height rather than topPart, so it depends on the
-            // root having been laid out.
-            binding.root.translationY = -binding.root.measuredHeight.toFloat()
-        }
+        // The bar stays on screen while it slides away, but must not take taps any more.
+        setButtonsEnabled(false)
+        isBarShown = false
+        slideBar()
     }
 
     override fun initComponentStyleConfig(config: ComponentStyleConfig) {
@@ -144,13 +151,15 @@
             }
             return
         }
+        // A running slide belongs to the layout that goes away; the new one starts settled.
+        binding.root.animate().cancel()
         if (isLandscape) {
             binding.clPortrait.visibility = View.GONE
-            binding.clLandscape.visibility = View.VISIBLE
         } else {
             binding.clPortrait.visibility = View.VISIBLE
             binding.clLandscape.visibility = View.GONE
         }
+        settleBar(isLandscape)
     }
 
     private fun viewModelStatusListener() {
@@ -161,7 +170,63 @@
         }
     }
 
+    /**
+     * Slides the bar from its current position to the state held in isBarShown.
+     */
+    private fun slideBar() {
+        val root = binding.root
+        val isLandscape = orientationIsLandscape
+        // Also drops the end action of an unfinished slide.
+        root.animate().cancel()
+        if (!root.isLaidOut) {
+            settleBar(isLandscape)
+            return
+        }
+        // Taken here so that the end action does not read the binding after the reader is closed.
+        val landscapeBar = binding.clLandscape
+        if (isLandscape && isBarShown) {
+            landscapeBar.visibility = View.VISIBLE
+        }
+        val hidden = hiddenTranslation()
+        val target = if (isBarShown) 0.0f else hidden
+        // A reversed slide covers only part of the way and gets the same part of the time.
+        val part = (abs(target - root.translationY) / abs(hidden)).coerceAtMost(1.0f)
+        root.animate()
+            .translationY(target)
+            .setDuration((SLIDE_DURATION_MS * part).toLong())
+            .setInterpolator(if (isBarShown) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction {
+                if (isLandscape && !isBarShown) {
+                    landscapeBar.visibility = View.GONE
+                }
+            }
+    }
+
+    /**
+     * Puts the bar into the state held in isBarShown at once, without a slide.
+     */
+    private fun settleBar(isLandscape: Boolean) {
+        binding.root.translationY = if (isBarShown) 0.0f else hiddenTranslation()
+        if (isLandscape) {
+            binding.clLandscape.visibility = if (isBarShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The root has no height before its first layout, so topPart is the least distance.
+    private fun hiddenTranslation(): Float {
+        return -maxOf(topPart, binding.root.height).toFloat()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.ivBack.isEnabled = enabled
+        binding.ivCatalog.isEnabled = enabled
+        binding.ivSetting.isEnabled = enabled
+    }
+
     companion object {
+        // Time for the whole way between hidden and shown.
+        private const val SLIDE_DURATION_MS = 200L
+
         val instance: IComponent
             get() {
                 return PdpTitleComponent()
